postForm, postJson and postFcaLogin can leave their listener waiting forever. If the connection drops or times out while the reply body is being read, postForm and postJson report nothing at all. In postFcaLogin, a login redirect with a missing or relative Location throws on OkHttp's thread, and a second redirect without a Location is reported as a success with null.

A body that cannot be read should be reported like any other I/O failure. A relative login redirect should be followed, and a redirect with no usable target should count as a rejected login, onEvent(-1, "").

The contract of the ResponseCallback methods is simple: one request, one onEvent. A screen that shows a progress indicator or disables a button until the event arrives probably depends on that. Several paths in the present code break it, and all of them sit in what happens after OkHttp has already delivered response headers.

The first is body reading. In postForm and postJson, onResponse calls response.body().string() directly and is declared to throw IOException. That call is where most of the network reading happens, so a dropped connection or a read timeout surfaces there. OkHttp has already signalled the callback by that point, so it does not turn an exception from onResponse into a call to onFailure; it merely logs it. The line that posts the result is never reached, and neither is the one that posts the failure.

Take a reply with status 200 that announces 500 bytes and breaks off after 200. Under the present lines string() throws a ProtocolException, onResponse exits, and the listener gets no event. Under the new lines the exception is caught, handed to onFailure, and the listener gets onEvent(-1, text), where text is the exception's toString(). That is the same shape a refused connection already produces, so a caller that handles failures today needs no new case.

The two anonymous callbacks do the same work and carry the same fault; they differ only in how they word the failure log line. I could put a try block into each, but then the rule that a failed read counts as a failure lives in two copies that can drift apart. One inner class, BodyCallback, used by both methods states it once. It has to be non-static because it posts to the module's mainHandler. I make it private, since nothing outside this class needs it.

The debug log wording is worth keeping, because someone may filter on it. The class therefore takes the failure prefix as a constructor argument, and postForm and postJson pass the strings they log now. A failed read will also log with that prefix, where this code logs nothing of its own today. The success line, with its onResponse json prefix, stays as it is.

In the new onResponse I drop the throws clause. An override may declare fewer exceptions than the interface, and without the clause the compiler refuses any later code that lets an IOException escape again. I keep the catch to IOException: that is what reading a body throws for network trouble, and a wider catch would hide programming errors. The catch covers only the read, so nothing thrown after it can cause a second event.

The second path is the login redirect. After the first 302, the Location header goes straight into Request.Builder.url as a String. That overload wants an absolute http or https URL. A null gives a NullPointerException and a relative path gives an IllegalArgumentException, both on OkHttp's worker thread. The listener hears nothing, and on Android an uncaught exception on a worker thread normally takes the process down with it.

A relative Location is perfectly legal in HTTP, so refusing it would be wrong; it should be resolved against the URL that answered. HttpUrl.resolve does that, and HttpUrl is already imported. It returns null when the result is not a usable http or https URL, which gives me one test for every bad target. The alternative of wrapping url(location) in a catch for IllegalArgumentException would stop the crash but still fail a login that the server handled correctly.

As an example, suppose the login POST goes to the path /sso/login and the answer is a 302 with Location /home?step=2. Today building the second request throws. With the new lines the target becomes /home?step=2 on the same scheme, host and port, and the GET goes there with the cookie attached. If Location is absent, target is null and the listener gets onEvent(-1, ""). An absolute http or https Location resolves to itself, so ordinary logins send the same second request as before.

I choose the empty text for an unusable target because the documented contract already uses onEvent(-1, "") for a step that answered in a way that is not a login, and reserves exception text for I/O errors. The server did answer here, so this belongs with the former. An empty Location header is a small oddity: by the resolution rules it points back at the login URL, so the second step becomes a GET there and its answer decides the outcome. That seems acceptable to me, and it is better than throwing.

The third path is the second 302. The code takes its Location without looking at it and treats the status alone as success, so a reply without that header yields onEvent(0, null). This case really does come through: the second request runs on a client that follows redirects, but with no Location there is nothing to follow, so OkHttp hands back the 302 as it stands. Whoever receives a zero code will reasonably use the text as an address. Reading the header before the condition and requiring it to be non-null sends this case to the branch that already reports other statuses as onEvent(-1, "").

I do not resolve or validate the second Location beyond that. It is a result for the caller and not a request this class sends, and it may carry a scheme that HttpUrl does not accept. Whatever string the server gives is passed on unchanged. I also leave the choice of client for the second step alone: whether it ought to follow redirects is a separate question, with its own effects on which address the caller sees.

The comments need to follow. The one in postForm says only an I/O failure gives -1, which stays true but should say that reading the body is included. The postJson comment promises code 0 for any HTTP status, which holds only once the body has been read. The postFcaLogin comment gets the unusable Location among the reasons for the empty text. GetCallback and PostCallback post through mainHandler on their own and are not touched; whether they handle a failed read has to be checked separately.

Tests with a local mock server can pin this down. For postForm and postJson, a body cut short must give exactly one event, with code -1 and non-empty text, while a complete 500 reply must still give code 0 and its body. For the login, a relative first Location must lead to a GET on the resolved path with the cookie, a missing first Location must give -1 with empty text, and so must a second 302 without Location. A second 302 pointing at a custom scheme should still arrive as code 0 with the string untouched.

@@ -129,35 +129,8 @@
 
         Request request = new Request.Builder().url(url).headers( headers).post(body).build();
         // The HTTP status is not checked, so a 4xx or 5xx reply still gives onEvent(0, body). Only
-        // an I/O failure gives onEvent(-1, exception text).
-        createClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                MLog.d("haizhi", "onFailure:" + e.toString());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(-1, e.toString());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body and closes it on OkHttp's thread; only the
-                // finished String is handed to mainHandler, so no network reading happens on the
-                // handler's thread.
-                final String json = response.body().string();
-                MLog.d("haizhi", "onResponse json:" + json);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(0, json);
-                    }
-                });
-            }
-        });
+        // an I/O failure, reading the body included, gives onEvent(-1, exception text).
+        createClient().newCall(request).enqueue(new BodyCallback(listener, "onFailure:"));
     }
 
     /**
@@ -172,7 +145,8 @@
 
     /**
      * Follows the same header rules as postForm. The JSON string is sent as-is with type
-     * application/json; charset=utf-8, and any HTTP status yields onEvent(0, response body).
+     * application/json; charset=utf-8, and any HTTP status yields onEvent(0, response body) once
+     * the body is read; an I/O failure before that yields onEvent(-1, exception text).
      */
     public void postJson(final String url, final Map<String, String> headerMap, final String json, final ResponseCallback listener) {
         Headers.Builder builder = new Headers.Builder();
@@ -189,42 +163,71 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        createClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MLog.d("haizhi", "--------onFailure--------------:" + e.toString());
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        listener.onEvent(-1, e.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String resJson = response.body().string();
-                MLog.d("haizhi", "onResponse json:" + resJson);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(0, resJson);
-                    }
-                });
-            }
-        });
+        createClient().newCall(request).enqueue(
+                new BodyCallback(listener, "--------onFailure--------------:"));
     }
 
     /**
      * Results reach the listener in three ways. onEvent(0, location) means the login POST and the
      * follow-up GET both answered 302, and location is the second redirect's target. onEvent(-1,
-     * "") means either step answered with any other status. onEvent(-1, exception text) means
-     * either step failed with an I/O error.
+     * "") means either step answered with any other status, or with a 302 that has no Location, or
+     * that the first Location does not lead to an http or https URL. onEvent(-1, exception text)
+     * means either step failed with an I/O error.
      */
     public void postFcaLogin(String url, FormBody body, final ResponseCallback listener) {
         MLog.d("haizhi", "fca_login_url:" + url);
         Request request = new Request.Builder().url(url).post(body).build();
 
         createNoRedirectClient().newCall(request).enqueue(new FcaLoginCallback(listener));
+    }
+
+    /**
+     * Shared by postForm and postJson. A reply whose body cannot be read to the end is reported
+     * like a request that got no reply: onEvent(-1, exception text).
+     */
+    private class BodyCallback implements okhttp3.Callback {
+
+        private final ResponseCallback listener;
+        // Put before the exception text in the log, so each method keeps its own wording there.
+        private final String failureLog;
+
+        BodyCallback(ResponseCallback listener, String failureLog) {
+            this.listener = listener;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            MLog.d("haizhi", failureLog + e.toString());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(-1, e.toString());
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final String json;
+            try {
+                // string() reads the whole body and closes it on OkHttp's thread; only the
+                // finished String is handed to mainHandler, so no network reading happens on the
+                // handler's thread.
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an IOException that leaves onResponse, so it is reported here.
+                onFailure(call, e);
+                return;
+            }
+            MLog.d("haizhi", "onResponse json:" + json);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(0, json);
+                }
+            });
+        }
     }
 
     /**
@@ -273,11 +276,24 @@
                 // extracted cookie attached.
                 String location = response.headers().get("Location");
                 MLog.d("haizhi", "----location:" + location);
+                // Location may be relative, so it is resolved against the URL that answered;
+                // resolve returns null when that gives no http or https URL.
+                HttpUrl target = location == null
+                        ? null : response.request().url().resolve(location);
+                if (target == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onEvent(-1, "");
+                        }
+                    });
+                    return;
+                }
                 // Request.Builder defaults to GET, so the second step is a GET whose only added
                 // header is Cookie. It runs on createClient, which follows redirects and uses
                 // timeoutSeconds.
                 final Request request2 = new Request.Builder()
-                        .url(location)
+                        .url(target)
                         .addHeader("Cookie", cookie)
                         .build();
                 createClient().newCall(request2).
@@ -299,10 +315,11 @@
                                 MLog.d("haizhi", "onResponse code:" + code + " message:"
                                         + response2.message());
                                 response2.close();
-                                // Only a second 302 counts as a successful login, and its Location
-                                // becomes the result; any other status, including 200, is reported
-                                // as onEvent(-1, "").
-                                if (code == 302) {
+                                final String location = response2.headers().get("Location");
+                                // Only a second 302 with a Location counts as a successful login,
+                                // and that Location becomes the result; a 302 without one and any
+                                // other status, including 200, are reported as onEvent(-1, "").
+                                if (code == 302 && location != null) {
                                     String cookie2 = "";
                                     List<String> cookies = response2.headers("Set-Cookie");
                                     //解决cookie
@@ -311,7 +328,6 @@
                                         int end2 = set_cookie.indexOf(SEPARATOR);
                                         cookie2 = end2 >= 0 ? set_cookie.substring(0, end2) : set_cookie;
                                     }
-                                    final String location = response2.headers().get("Location");
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
